The AI text assistant's failure handling is weak in three ways.

- An unrecognised mode name is not rejected. The raw text goes to the AI as its own prompt, and whatever comes back overwrites the user's text.
- A translation with no target language is sent anyway, with a half-empty instruction.
- The spoken error messages are always Portuguese, even when the keyboard is set to English or Spanish.

Beyond that, when the field stops accepting the answer, the keyboard still vibrates and reads the answer aloud as if it had been inserted. The API error toast can also show "null".

Every failure should be reported clearly, in the keyboard's language, without touching the user's text.

Today the mode chain builds `promptInstrucao` from a series of `equals` checks on `acaoMode`. No branch catches a value that matches none of them, so `promptInstrucao` stays the empty string it was initialised with. `promptFinal` is then just the user's text, and it goes to the AI with no instruction at all. Whatever comes back is treated as a valid rewrite and replaces the text that was read. A caller that passes a slightly wrong name, say "formal" in lower case, gets no warning and may lose its text. I want an unknown mode to be refused before anything is sent.

Take that example with "bom dia" selected and `acaoMode` "formal". Currently `promptFinal` is "bom dia". If the AI answers with anything at all, `commitText` writes it over the selection. With the new lines, the final else of the chain speaks "Ação de IA desconhecida" (or its English or Spanish form) and returns. The field is untouched and no request is made.

Translation has a related gap. The "Traduzir" branch concatenates `idiomaDestino` straight into the instruction. When it is empty, which is exactly what `processarAcaoRapida` passes, the prompt reads "...traduza-o perfeitamente para o idioma: . Retorne...". The model then has to guess a target language. The menu passes a real language for translation and uses the quick shortcut only for the other four modes, so this is a misuse guard rather than a live path. Still, it costs a request and can garble text.

I place that check right after the chain, next to the unknown-mode check, rather than inside the "Traduzir" branch. Both are "this request cannot be built" failures, and keeping them together reads well. The existing comment there, which says `idiomaDestino` is empty via `processarAcaoRapida`, stays true. Blank is tested with trim, so a value of only spaces is refused as well.

The spoken messages are the second problem. "Não há texto para processar", "Erro ao processar texto" and "Erro na API" are hard-coded in Portuguese. Yet the same method already reads `ConfiguracoesTeclado.configIdioma` and switches the prompts between EN, ES and everything else. A user typing in English hears Portuguese errors.

I add a small private static helper that takes the language plus the three wordings. It returns the EN or ES text for those exact values and the Portuguese text otherwise, which mirrors how the prompts are chosen. That is less repetitive than nesting ternaries at every call site, and it keeps a single rule for the fallback.

For this to work, `idiomaAtivo` must be known before the empty-text check, so I move its computation above that check. The Portuguese texts stay character for character as they are. Only EN and ES users hear something different. For example, an English keyboard with nothing before the cursor currently says "Não há texto para processar" and now says "There is no text to process".

The third problem is in `onTextoProcessado`. The reply arrives later, and the captured `ic` is reused. By then the field may have lost focus or the editor may be gone. `commitText` and `setSelection` both return a boolean that says whether the connection accepted the call, and today both results are ignored. So `vibrar()` and `falar(respostaLimpa)` run even when nothing reached the field. The user is told, by voice and touch, that the rewrite happened when it did not.

I record whether the answer was applied. In the selection branch that is the result of `commitText`. In the before-cursor branch I first check `setSelection` and commit only if it succeeded, because a commit after a failed selection would insert the answer next to the original instead of replacing it. When `extLido` is null, the current behaviour of committing at the cursor is kept unchanged. If nothing was applied, I speak a "could not insert" message and skip the vibration and read-out.

The `endBatchEdit` call stays before that check, so the existing comment about every begin having its end remains true. The new early return comes only after the batch is closed.

`onError` also needs attention. The spoken text gets the same localisation. The toast builds "Erro: " + erro, which shows "Erro: null" if the manager ever reports a null detail, and an empty tail for an empty one. I substitute a localised "unknown error" for null or blank details, while a real detail is shown as given. The toast prefix is localised as well.

The comment on that method currently says the detail goes only to the Toast. I reword it so it stays accurate with the fallback. The `Toast.makeText` call keeps `context` and `LENGTH_LONG`. The callback probably runs on the main looper, since the handler passed to the manager is built on it, so showing the toast there stays safe.

I leave `onStartProcessamento`'s "Processando com Inteligência Artificial" alone because it is a status message, not an error. I also do not add feedback for a missing input connection at the start, to keep this focused on the request and its result.

The javadoc on `processarAcaoComParametro` currently promises that an unknown value makes the raw text the prompt. That becomes false, so I rewrite it to say such values are reported and nothing is sent. It also now says "Traduzir" requires a non-blank target language. The five mode names, the method signatures and all prompt texts are unchanged, so every existing caller behaves as before.

A test should pin down the following:
- An unrecognised mode, or "Traduzir" with an empty or whitespace target, triggers exactly one spoken error and never reaches `GerenciadorIA`.
- With `configIdioma` set to "EN", the empty-text message is the English one, and with null it is the Portuguese one.
- When a mocked `InputConnection` returns false from `commitText`, `vibrar` is not called and the answer is not spoken, while `endBatchEdit` still is.
- When `setSelection` returns false, `commitText` is never called.
- `onError(null)` produces a toast ending in the unknown-error text rather than "null".

@@ -27,8 +27,19 @@
     }
 
     /**
-     * acaoMode must match one of the five mode names exactly, case included. Any other value
-     * leaves the instruction empty, so the raw text alone becomes the prompt.
+     * Picks a spoken or displayed message for the keyboard language: EN and ES get their own
+     * wording, anything else gets the Portuguese one, the same rule used for the prompts.
+     */
+    private static String mensagem(String idioma, String pt, String en, String es) {
+        if ("EN".equals(idioma)) return en;
+        if ("ES".equals(idioma)) return es;
+        return pt;
+    }
+
+    /**
+     * acaoMode must match one of the five mode names exactly, case included. Any other value is
+     * reported by voice and nothing is sent to the AI. "Traduzir" also needs a non-blank
+     * idiomaDestino; without one the request is refused the same way.
      */
     public static void processarAcaoComParametro(Context context, final String acaoMode, final String idiomaDestino) {
         if (!(context instanceof TecladoPrincipal)) return;
@@ -67,14 +78,17 @@
 
                 // An empty selection falls through to the before-cursor branch, so this fires only
                 // when that text is missing or all whitespace.
+                // Any language other than EN or ES, including an unexpected stored value, gets the
+                // Portuguese instructions and messages. Read before the first spoken error.
+                final String idiomaAtivo = ConfiguracoesTeclado.configIdioma != null ? ConfiguracoesTeclado.configIdioma : "PT-BR";
+
                 if (textoParaProcessar.isEmpty()) {
-                    principal.falar("Não há texto para processar");
+                    principal.falar(mensagem(idiomaAtivo,
+                            "Não há texto para processar",
+                            "There is no text to process",
+                            "No hay texto para procesar"));
                     return;
                 }
-
-                // Any language other than EN or ES, including an unexpected stored value, gets the
-                // Portuguese instructions.
-                String idiomaAtivo = ConfiguracoesTeclado.configIdioma != null ? ConfiguracoesTeclado.configIdioma : "PT-BR";
 
                 String promptInstrucao = "";
                 if ("Formal".equals(acaoMode)) {
@@ -107,6 +121,23 @@
                             : idiomaAtivo.equals("ES")
                             ? "Extrae del siguiente texto solo los números de teléfono, correos electrónicos, claves de pago o enlaces. Ignora el resto del mensaje y responde solo con los datos extraídos: "
                             : "Extraia do seguinte texto apenas os números de telefone, e-mails, chaves PIX (CPF/CNPJ/E-mail/Aleatória) ou links. Ignore toda a enrolação da mensagem e responda única e exclusivamente com os dados extraídos formatados em lista: ";
+                } else {
+                    // An unknown mode would send the raw text with no instruction and overwrite
+                    // it with whatever comes back, so it is refused instead.
+                    principal.falar(mensagem(idiomaAtivo,
+                            "Ação de IA desconhecida",
+                            "Unknown AI action",
+                            "Acción de IA desconocida"));
+                    return;
+                }
+
+                // A translation without a target language would leave the instruction incomplete.
+                if ("Traduzir".equals(acaoMode) && (idiomaDestino == null || idiomaDestino.trim().isEmpty())) {
+                    principal.falar(mensagem(idiomaAtivo,
+                            "Idioma de destino não informado para a tradução",
+                            "No target language given for the translation",
+                            "Idioma de destino no indicado para la traducción"));
+                    return;
                 }
 
                 // Each instruction ends with a colon and a space, so the user text follows it
@@ -126,7 +157,10 @@
                         // A blank answer is reported by voice and leaves the field untouched,
                         // before any batch edit is opened.
                         if (respostaIA == null || respostaIA.trim().isEmpty()) {
-                            principal.falar("Erro ao processar texto");
+                            principal.falar(mensagem(idiomaAtivo,
+                                    "Erro ao processar texto",
+                                    "Error processing the text",
+                                    "Error al procesar el texto"));
                             return;
                         }
 
@@ -135,15 +169,20 @@
 
                         // Inicia lote de operações de texto
                         ic.beginBatchEdit();
+
+                        // setSelection and commitText return false when the field no longer
+                        // accepts edits, for example after losing focus while waiting.
+                        boolean aplicado;
 
                         // With a selection, commitText writes over the selected range itself, so
                         // no explicit range is set.
                         if (temSelecaoAtiva) {
                             // Substitui diretamente o trecho selecionado
-                            ic.commitText(respostaLimpa, 1);
+                            aplicado = ic.commitText(respostaLimpa, 1);
                         } else {
                             // Se não há seleção, substituímos os caracteres que lemos antes do cursor
                             ExtractedText ext = extLido;
+                            boolean selecionado = true;
                             if (ext != null) {
                                 // Uses the cursor as it was when the text was read, so text typed
                                 // or a cursor moved while waiting does not shift the range.
@@ -156,16 +195,27 @@
                                 if (inicioDelete < 0) inicioDelete = 0;
 
                                 // Seleciona o trecho original e substitui imediatamente por Commit Text
-                                ic.setSelection(inicioDelete, posCursor);
+                                selecionado = ic.setSelection(inicioDelete, posCursor);
                             }
+                            // Commits only when the range was selected; otherwise the answer would
+                            // land next to the original text instead of replacing it.
                             // newCursorPosition 1 places the cursor just after the inserted
                             // answer.
-                            ic.commitText(respostaLimpa, 1);
+                            aplicado = selecionado && ic.commitText(respostaLimpa, 1);
                         }
 
                         // Closes the batch opened above. No path between the two returns early, so
                         // each begin has its matching end.
                         ic.endBatchEdit();
+
+                        // Nothing reached the field: report it instead of confirming a rewrite.
+                        if (!aplicado) {
+                            principal.falar(mensagem(idiomaAtivo,
+                                    "Não foi possível inserir o texto no campo",
+                                    "Could not insert the text into the field",
+                                    "No se pudo insertar el texto en el campo"));
+                            return;
+                        }
 
                         principal.vibrar();
                         // The cleaned answer is read aloud, so the user hears the result without
@@ -175,9 +225,13 @@
 
                     @Override
                     public void onError(String erro) {
-                        // The error detail goes only to the Toast; speech gives a fixed message.
-                        principal.falar("Erro na API");
-                        Toast.makeText(context, "Erro: " + erro, Toast.LENGTH_LONG).show();
+                        // The error detail goes only to the Toast, with a fallback when none was
+                        // given; speech gives a fixed message in the keyboard language.
+                        principal.falar(mensagem(idiomaAtivo, "Erro na API", "API error", "Error en la API"));
+                        String detalhe = (erro == null || erro.trim().isEmpty())
+                                ? mensagem(idiomaAtivo, "erro desconhecido", "unknown error", "error desconocido")
+                                : erro;
+                        Toast.makeText(context, mensagem(idiomaAtivo, "Erro: ", "Error: ", "Error: ") + detalhe, Toast.LENGTH_LONG).show();
                     }
                 });
             }
